A dynamic ad row should only take up space for the parts its ad actually fills. Today a text view is hidden only when its value is null, so an empty or blank title, price or principal leaves a visible gap. The image view is never hidden: a missing image URL or a failed load leaves a hole, and a blank URL makes binding throw. Please hide each text that is null or blank, and hide the image when its URL is null or blank or its load fails. Recycled rows must show the image again when the next ad has one.

The three text blocks in bindAd share one idea, which the comment above the title spells out: a part with no value is hidden, not blanked, so the layout collapses its space. The check behind that idea is only a null check, done with let and a run fallback. An empty string passes it, so the view becomes visible with nothing in it. The image does not follow the idea at all. Its single line loads standardImageUrl into imageView and never touches the view's visibility.

The image line has three weak cases. With a null URL, Picasso accepts the call and clears the view, but the view keeps its place in the row. With an empty or whitespace-only URL, Picasso's load throws IllegalArgumentException, so bindAd stops before any text is set. With a URL that cannot be fetched or decoded, the load ends in an error that nobody listens for, and the image area stays empty for as long as the row is bound.

Take an ad with title "Sneakers", price "" and principal null. Under the present lines titleView shows "Sneakers", bodyView is VISIBLE with empty text, and actionView is GONE. Under the new lines bodyView is GONE as well, and the other two come out as before. Now take an ad whose standardImageUrl is "". At present bindAd throws at the load call. With the change no load is started, imageView is GONE, and binding carries on to the texts and the mark.

The text part becomes one small function, bindTextOrHide, called once for each view. Tightening the condition in place would mean writing the same blank check three times in three identical blocks, and those blocks are how the rule would drift apart later. isNullOrBlank covers null, empty and whitespace-only values, including the full-width space that Japanese ad copy could contain. The function also assigns the text when the view is hidden, which the present null branch does not do. That is harmless, and it means a hidden view no longer holds the previous ad's wording.

The image needs its own function, because its content arrives later and can fail. bindImageOrHide treats a null or blank URL as having no image. Otherwise it makes the view visible and starts the load with a Picasso Callback, whose onError hides the view. onSuccess has nothing to do, since Picasso has already set the bitmap by then. The Callback interface comes from the library that already does the loading, so the only extra need is an import.

I considered keeping the image hidden until onSuccess, which would avoid a collapse after a failure. It would also make every healthy row grow when its picture arrives, and shifting the normal case to smooth the rare one is a poor trade. I also considered an error drawable through Picasso, but that fills the space with something that is not part of the ad, and it would need a resource that I would have to invent. Hiding the view matches what the texts already do.

Recycling is the case to be careful with, because the same holder is bound to one ad after another. Once imageView can become GONE, each bind with a usable URL has to set it back to VISIBLE, and that happens before the load starts. In the no-URL branch a load from the previous ad may still be running, so I call cancelRequest on imageView first. Without it, the old picture could still be set on a view that belongs to a different ad. When a new URL replaces an old one, Picasso cancels the earlier request for the same ImageView itself, so a late error from the previous ad does not hide the new image. A failed image is also tried again on the next bind.

Nothing changes for callers. The monthly calendar adapter builds the row through DynamicLargeAdHolder.create, and neither that function nor the signature of bindAd is altered. The header comment does need mending, because it says a text view is gone only when its value is null and says nothing about the image being hidden. One thing still has to be checked on a device: how admedia_dynamic lays out the texts once the image is GONE. They probably move into the free space, but that depends on the layout's constraints.

Tests should pin the visibility of each text view for null, "", a whitespace-only value and a normal value. For the image they should cover a null URL, a blank URL that must not throw, and a failing load that ends in GONE. The most valuable case is a sequence on one holder: bind an ad without an image, then one with a valid URL, and expect imageView to be VISIBLE again. The reverse order should leave it GONE with no drawable.

@@ -2,8 +2,9 @@
  * Displays an AdDynamicPrice cell, again in the admedia_dynamic layout. create inflates the row,
  * and the constructor caches its image, text and mark views. bindAd first calls the inherited
  * bindAdData with the cell's adData and loads standardImageUrl into the image with Picasso. It
- * then makes each text view visible with its value or gone when the value is null, attaches the
- * inline mark, and makes the whole row clickable through onAdClick.
+ * then fills each text view, attaches the inline mark, and makes the whole row clickable through
+ * onAdClick. A text view is gone when its value is null or blank, and the image is gone when its
+ * URL is null or blank or when its load fails, so that they take no space in the row.
  */
 package ad.viewholder
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import app.calendar.listener.CalendarView.CellData.AdDynamicPrice
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import jp.co.weltalin.android.ycalendar.R
 
@@ -40,30 +42,10 @@
         val adData = adDynamic.adData
         super.bindAdData(adData)
 
-        Picasso.get().load(adData.standardImageUrl).into(imageView)
-
-        // The title is hidden, not blanked, when it is null, so the layout collapses the space it
-        // would take.
-        adData.title?.let {
-            titleView.visibility = View.VISIBLE
-            titleView.text = it
-        } ?: run {
-            titleView.visibility = View.GONE
-        }
-
-        adData.price?.let {
-            bodyView.visibility = View.VISIBLE
-            bodyView.text = it
-        } ?: run {
-            bodyView.visibility = View.GONE
-        }
-
-        adData.principal?.let {
-            actionView.visibility = View.VISIBLE
-            actionView.text = it
-        } ?: run {
-            actionView.visibility = View.GONE
-        }
+        bindImageOrHide(adData.standardImageUrl)
+        bindTextOrHide(titleView, adData.title)
+        bindTextOrHide(bodyView, adData.price)
+        bindTextOrHide(actionView, adData.principal)
 
         attachImarkInline(
             imarkLayout,
@@ -79,6 +61,35 @@
 
     }
 
+    // A text with nothing to show is hidden, not blanked, so the layout collapses the space it
+    // would take.
+    private fun bindTextOrHide(textView: TextView, value: CharSequence?) {
+        textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        textView.text = value
+    }
+
+    private fun bindImageOrHide(url: String?) {
+        if (url.isNullOrBlank()) {
+            // A load for the previous ad of a recycled row must not fill the view later.
+            Picasso.get().cancelRequest(imageView)
+            collapseImage()
+            return
+        }
+
+        // An earlier bind may have hidden the view.
+        imageView.visibility = View.VISIBLE
+        Picasso.get().load(url).into(imageView, object : Callback {
+            override fun onSuccess() = Unit
+
+            override fun onError(e: Exception?) = collapseImage()
+        })
+    }
+
+    private fun collapseImage() {
+        imageView.setImageDrawable(null)
+        imageView.visibility = View.GONE
+    }
+
     companion object {
         fun create(context: Context, parent: ViewGroup): DynamicLargeAdHolder =
             DynamicLargeAdHolder(LayoutInflater.from(context).inflate(R.layout.admedia_dynamic, parent, false))
